A touchscreen section is always turned into a display record with its whole subtree. Items come with it at every level or at none. For a large menu the client therefore gets every nested section, and with items on, every item at every depth, even when it only shows the top level or two. Callers should be able to limit how many subsection levels are built, and how many levels carry items. They also need a way to fill in a cut-off branch later, when the user opens it. Existing callers and the map format must stay exactly as they are.

Today the three-argument constructor copies id and name, reads both colours from `Manager.getStore()`, and then walks the source tree with no limit. For every child in `section.getSections()` it calls `new Section(store, s, withItems)`, so the recursion goes as deep as the source tree. When `withItems` is true, every section at every depth fills `items` with `new Item(store, i, false)`. The comment above it says so openly: items are included at every depth or at none. There is no middle setting.

That is awkward for a display record. The kiosk and desktop menus walk `getSections()` and `getItems()` one level at a time. They also compare a fresh subsection against an existing one by id, which suggests they already swap in newer data for a branch. A caller that wants the top level with its items, plus the names of the direct subsections, must still build and serialize the whole tree. Every item at every depth comes along, only to be ignored.

I want two independent limits. `sectionDepth` is the number of subsection levels kept below the current section: 0 keeps none, 1 keeps only the direct subsections. `itemDepth` is the number of levels, counting the current section, whose items are included: 0 none, 1 only its own. A negative value means no limit on either. I add a public constant `UNLIMITED` of -1 so callers do not have to write a bare -1.

The two limits are counted differently on purpose. With these definitions the old boolean maps cleanly onto the new pair. `withItems == true` becomes `(UNLIMITED, UNLIMITED)` and `withItems == false` becomes `(UNLIMITED, 0)`. The three-argument constructor then shrinks to a single `this(store, section, UNLIMITED, withItems ? UNLIMITED : 0)`. The two-argument constructor still passes false, so its comment stays true. The Menu class's `new Section(store, sec, includeItems)` resolves to the boolean overload exactly as before, and there is no ambiguity with the int overload.

Inside the new constructor the subsection block gets a guard, `sectionDepth != 0 && section.getSectionCount() > 0`, and the items block tests `itemDepth != 0` instead of `withItems`. Each child is built with `below(sectionDepth)` and `below(itemDepth)`. The helper `below` returns `depth - 1` for a positive limit and passes 0 or a negative value on unchanged. It has to leave 0 alone. Otherwise an `itemDepth` of 0 would become -1 on the next level down and silently turn into "unlimited", putting items back into a tree that asked for none. Negative values must also stay negative, so an unlimited tree remains unlimited all the way down.

I considered a single depth number that cuts sections and items at the same level. It does not fit the obvious use case. The top level needs its items, while the subsections only need to exist as buttons with names and colours. Two limits cost one extra parameter and cover both cases. I also considered writing a marker into the map, such as a flag saying a branch was cut off. That would change the stored format that the client reads, so I leave the map untouched. Read and write are not modified at all. Write still leaves out a null or empty `sections` or `items` list, and read still leaves the current list alone when the key is missing.

That choice has a consequence I document on the `sections` field. A section cut off by the depth limit looks exactly like one with no subsections: `sections` is null in both cases, both before and after a round trip through a map. Only the caller that chose the limit can tell the two apart. The field comment now says that null can also mean the constructor stopped at its depth limit.

The second half of the feature is filling in a shallow tree later. `findSection(long id)` checks the section itself first, then each subsection depth-first in list order, and returns null if nothing in the loaded part of the tree matches. `graft(Section subtree)` finds the section with `subtree.getId()`. It replaces that section's subsections and items with the subtree's and returns true, or returns false and changes nothing when no section matches.

A null list in the subtree keeps the target's current list rather than clearing it. This follows the rule read already uses for a missing key. It also means grafting a subtree built with `itemDepth` 0 does not throw away items the target already had. The subtree's name and colours are not copied. The target already carries its own, and colours come from the same store for every section anyway.

An example with a source tree where A (id 1) holds B (id 2), B holds C (id 3), and each has one item. Under the present lines, `new Section(store, A, true)` builds A, B and C, each with one item in `items`. Write then produces a map for A with an "items" list and a "sections" list holding B's map, which again holds "items" and "sections" with C's map. With the new lines that call gives exactly the same result, because it becomes `(UNLIMITED, UNLIMITED)`.

With the new four-argument form, `new Section(store, A, 1, 1)` gives A with its item and `sections` holding only B. B is built with limits 0 and 0, so its `sections` and `items` are both null. Write therefore produces A's map with "items" and a "sections" list containing a map for B that has only "id", "name", "fontColor" and "backgroundColor". A later `new Section(store, B, 1, 1)` builds B with its item and C. Grafting that onto the first tree makes `findSection(3)` return C, where before the graft it returned null.

Edge cases. `new Section(store, A, 0, 0)` gives a single record with no lists, and write emits only the four scalar keys. Something like `(2, 5)` asks for more item levels than section levels, which is harmless because items are only built on sections that exist. Any negative value, not just -1, behaves as unlimited; the constant's comment states this so nobody is surprised. `graft` expects a non-null subtree. Grafting a section onto its own tree by its own id simply reassigns its own lists, and that is harmless.

Tests should pin down several things. The boolean constructors must build the same shape as before, both with items at every depth and with items null at every depth. The `(1, 1)` case must produce exactly the write output described above. An `itemDepth` of 0 must never come back as items further down, which is the `below` rule. `findSection` must return null for an id below the cut-off. `graft` must return false and leave the tree untouched for an unknown id, and must keep existing items when the subtree's `items` is null. Finally, a round trip through write and read of a depth-limited tree should give null `sections` at the cut-off, the same as for a real leaf.

Besides the constructors and the two new methods, the comments have to follow. The header comment now mentions the optional limits and grafting. The three-argument constructor's comment no longer describes its own recursion. The recursion comment inside the loop now says that each child gets one level less of both limits.

@@ -1,7 +1,10 @@
 /*
  * Turns a com.selnoto.Section tree into display records and converts them to and from maps through
- * a MappingFactory. The constructors walk the source tree recursively, copying id and name and
- * taking both colours from the store returned by Manager.getStore(). Read and write use the same
+ * a MappingFactory. The constructors walk the source tree recursively, optionally only down to a
+ * given number of subsection levels and with items only on the upper levels, copying id and name
+ * and taking both colours from the store returned by Manager.getStore(). A shallow tree can be
+ * deepened later by grafting a separately built subtree onto the section with the same id. The
+ * depth limits are not written to the map. Read and write use the same
  * keys and recurse into nested sections and items, read through factory.create and write through
  * each child's own write. An empty or null child list is left out of the map, so a fresh instance
  * read back from that map holds null there, not an empty list.
@@ -27,8 +30,10 @@
     protected String fontColor;
     protected String backgroundColor; 
     /**
-     * Null means the constructor found no subsections, or read saw no "sections" key; callers must
-     * check for null before iterating.
+     * Null means the constructor found no subsections or stopped at its depth limit, or read saw no
+     * "sections" key; callers must check for null before iterating. A section cut off by the depth
+     * limit looks the same as one without subsections, so only the caller that chose the limit can
+     * tell the two apart.
      */
     protected List<Section> sections;
     protected List<Item> items;
@@ -44,27 +49,46 @@
     }
     
     /**
-     * Builds the whole subtree, passing store and withItems to every nested section. This means
-     * items are included at every depth or at none.
+     * Builds the whole subtree, passing store to every nested section. Items are included at every
+     * depth when withItems is true and at none otherwise.
      */
     public Section(Store store, com.selnoto.Section section, boolean withItems) {
+        this(store, section, UNLIMITED, withItems ? UNLIMITED : 0);
+    }
+
+    /**
+     * Depth value meaning no limit: subsections as deep as the source tree goes, or items at every
+     * level. Any other negative value is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Builds the subtree down to a limited depth, passing store to every nested section.
+     * sectionDepth is the number of subsection levels kept below this section: 0 keeps none, 1
+     * keeps the direct subsections only. itemDepth is the number of levels, counting this section,
+     * whose items are included: 0 includes none, 1 only this section's own items. A negative value
+     * for either, such as UNLIMITED, means no limit. A section cut off by sectionDepth can be filled
+     * in later with graft.
+     */
+    public Section(Store store, com.selnoto.Section section, int sectionDepth, int itemDepth) {
         this.id = section.getId();
         this.name = section.getName();
         // Colours come from the store returned by Manager.getStore(), not from the store argument,
         // and every section in the tree gets the same values.
         this.fontColor = Manager.getStore().getParam("SECTION_FONT_COLOR");
         this.backgroundColor = Manager.getStore().getParam("SECTION_BUTTON_COLOR");
-        // With no subsections, the list stays null, so write leaves out the "sections" key.
-        if (section.getSectionCount() > 0) {
+        // With no subsections, or when sectionDepth is 0, the list stays null, so write leaves out
+        // the "sections" key.
+        if (sectionDepth != 0 && section.getSectionCount() > 0) {
             this.sections = new ArrayList();
             for (com.selnoto.Section s : section.getSections()) {
-                // Each child is built by the same three-argument constructor, so the recursion
-                // goes as deep as the source tree.
-                sections.add(new Section(store, s, withItems));
-            }
-        }
-        if (withItems) {
-            // With no items, or when withItems is false, items stays null.
+                // Each child gets one level less of both limits, so the recursion stops after
+                // sectionDepth levels, or goes as deep as the source tree when the limit is negative.
+                sections.add(new Section(store, s, below(sectionDepth), below(itemDepth)));
+            }
+        }
+        if (itemDepth != 0) {
+            // With no items, or when itemDepth is 0, items stays null.
             if (section.getItemCount() > 0) {
                 this.items = new ArrayList();
                 for (com.selnoto.Item i : section.getItemsVector()) {
@@ -131,6 +155,55 @@
         return o;
     }
     
+    /**
+     * Returns the depth limit for the next level down: a positive limit drops by one, while 0 and
+     * negative (unlimited) values are passed on unchanged.
+     */
+    private static int below(int depth) {
+        return depth > 0 ? depth - 1 : depth;
+    }
+
+    /**
+     * Looks for the section with the given id in this tree, this section first and then each
+     * subsection depth-first in list order. Returns null when no section in the loaded part of the
+     * tree has that id.
+     */
+    public Section findSection(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (sections != null) {
+            for (Section section : sections) {
+                Section found = section.findSection(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a separately built subtree to the section in this tree that has the same id, so a
+     * tree built with a small sectionDepth can be deepened on demand. The subtree's subsections
+     * and items replace those of the matching section; a null list in the subtree keeps the
+     * matching section's current list, as read does for a missing key. Returns false, changing
+     * nothing, when no loaded section has the subtree's id.
+     */
+    public boolean graft(Section subtree) {
+        Section target = findSection(subtree.getId());
+        if (target == null) {
+            return false;
+        }
+        if (subtree.getSections() != null) {
+            target.setSections(subtree.getSections());
+        }
+        if (subtree.getItems() != null) {
+            target.setItems(subtree.getItems());
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
